When WeChat has taken the customer's money but our server cannot be reached to confirm it, the result screen announces "支付失败" at once and reports the order as unpaid. One dropped request is enough, and the customer may well pay again. An unanswered confirmation should be tried a few more times, with a short pause and a visible sign of waiting. After WeChat has reported a payment as made, the customer must never be told it failed: if it stays unconfirmed, say so and warn against paying twice. Order screens must still always get a result, even if the customer leaves during the wait.

The confirmation listener has only two outcomes today. Code "100" marks the saved entity as paid, sends it on RxBus and closes the screen. Everything else goes to payFail, which shows "支付失败", sends an empty PayKeyEntity and closes. The method onErro takes that second path straight away, so a request that never got an answer is treated exactly like a payment that did not happen.

That is the wrong conclusion at this point in the flow. The confirmation is asked for because WeChat has reported the payment as made, so an exception here says something about the network or our server and nothing about the money. The same holds, less strongly, for an answer with another code: the server does not confirm the order, but "支付失败" is still a claim the screen cannot back up. The text invites the customer to pay a second time, which is the costly part.

The two cases deserve different handling. No answer is usually a passing condition, so I ask again. A code other than "100" is an answer, and repeating the question two seconds later is a guess about server timing that nothing here supports. I therefore leave the refusal as a single attempt and change only what the customer reads. The empty entity still goes out in both cases, because without a confirmation I have no ground to tell an order screen that it is paid.

For the repetition I use a Handler with a fixed pause of 2000 milliseconds and a ceiling of three attempts in all. Resubscribing inside the request chain would hide the waiting from this screen, and a dialog with a retry button would put the burden on someone who has just paid. A Handler keeps the pause under the activity's control, so it can be cancelled when the screen goes away. Each attempt builds its own listener and ProgressSubscriber, since a subscriber that has already ended should not be used twice.

The saved key is read once, when the paid result arrives, and kept for all attempts. That way every attempt concerns the same order number and makes the same choice between httpCombinWxBack and httpWxBack. Reading it again before each attempt would open a small window in which another payment could have replaced it. Repeating the call does assume that the server accepts the same order number twice, for instance when only its first reply was lost. That is probably so for a confirmation, but it still has to be checked on the server side. If it did refuse the repeat, the customer would at least read the cautious text and not a false failure.

Take a payment whose first confirmation ends in an exception while a second would return "100". Under the present lines the customer sees "支付失败", the order screen receives an empty entity and the screen closes. Under the new ones confirmTimes is 1 after the first attempt, which is below 3, so the title changes to "正在确认支付结果" and the next attempt starts after two seconds. Its "100" sets paySucc to true and sends the saved entity, just as an immediate success does.

If all three attempts end in an exception, confirmTimes is 3 when the last one fails and no further wait is scheduled. The customer reads "支付结果待确认，请勿重复付款，稍后查看订单", one empty entity is sent and the screen closes. An answer such as "101" on the first attempt gives that same text at once, with no wait. Where nothing was paid, payFail keeps its wording, its empty entity and its finish.

The pause brings a new way to lose a result. While a request is under way there is still a listener that will report something, but between two attempts there is only a scheduled task. If the customer leaves then, cancelling the task silently would leave the order screen without any event. So onDestroy sends the empty entity when a wait is pending and the activity is finishing. I check isFinishing because a rotation also destroys the activity, and the recreated one probably handles the same result again; an unpaid event in between would be wrong.

Two smaller cases follow from the same state. A request may still be running when the activity is destroyed, and its failure must not schedule another attempt on a dead screen; setting confirmTimes to the ceiling in onDestroy sends that failure directly to the final report. Also, a new result may arrive during a wait. Both a fresh confirmation and the final report call stopWaiting first, so an old task cannot fire afterwards and onDestroy does not send a second empty entity.

Tests that drive onResp with a paid result, for normal and for combined payments, already exist, and any that expect an immediate failure after an exception have to let the main looper advance. New ones should pin down one failure followed by "100", giving exactly one paid entity; three failures, giving three requests, one empty entity and the unconfirmed text; and a refusal, giving one request only. Finishing the activity during the pause should yield one empty entity and no further request. It is also worth asserting that "支付失败" never appears after a paid result, since that is the promise that matters to the customer.

@@ -1,6 +1,7 @@
 package com.elvera.yunlianshangjia.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.elvera.yunlianshangjia.R;
 import com.elvera.yunlianshangjia.base.BaseActivity;
@@ -22,11 +23,27 @@
  * WeChat pay result. WeixinPay saved the PayKeyEntity under "wx_pay" before paying. A paid result
  * is confirmed with the server (the combined endpoint for points plus cash) and, on code "100",
  * that entity goes out on RxBus with paySucc true. Anything else sends an empty PayKeyEntity,
- * whose in-type no order screen treats as paid. The screen then closes.
+ * whose in-type no order screen treats as paid. The screen then closes. A confirmation that gets
+ * no answer is tried again after a pause, up to MAX_CONFIRM_TIMES attempts in all.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final int MAX_CONFIRM_TIMES = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long CONFIRM_DELAY = 2000;
+
     private IWXAPI api;
+    private PayKeyEntity payKey;
+    private int confirmTimes;
+    private boolean confirmWaiting;
+    private final Handler handler = new Handler();
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmWaiting = false;
+            confirmPay();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,6 +65,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmWaiting && isFinishing()) {
+            // Left between two attempts: the order screen still has to get a result.
+            RxBus.getInstance().send(new PayKeyEntity());
+        }
+        stopWaiting();
+        // An attempt still under way must not schedule another one.
+        confirmTimes = MAX_CONFIRM_TIMES;
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -64,7 +93,15 @@
     }
 
     private void httpPayBack() {
-        final PayKeyEntity entity = JsonString.getPayKey();
+        stopWaiting();
+        payKey = JsonString.getPayKey();
+        confirmTimes = 0;
+        confirmPay();
+    }
+
+    private void confirmPay() {
+        confirmTimes++;
+        final PayKeyEntity entity = payKey;
         OnNextListener<PayBackEntity> listener = new OnNextListener<PayBackEntity>() {
             @Override
             public void onNext(PayBackEntity o) {
@@ -73,13 +110,17 @@
                     RxBus.getInstance().send(entity);
                     finish();
                 } else {
-                    payFail();
+                    payUnconfirmed();
                 }
             }
 
             @Override
             public void onErro(Throwable e) {
-                payFail();
+                if (confirmTimes < MAX_CONFIRM_TIMES) {
+                    waitAndConfirm();
+                } else {
+                    payUnconfirmed();
+                }
             }
         };
         if (entity.isIntegralPay()) {
@@ -89,8 +130,30 @@
         }
     }
 
+    private void waitAndConfirm() {
+        setTitle("正在确认支付结果");
+        confirmWaiting = true;
+        handler.postDelayed(confirmTask, CONFIRM_DELAY);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(confirmTask);
+        confirmWaiting = false;
+    }
+
+    // WeChat itself reports that nothing was paid.
     private void payFail() {
-        showToast("支付失败");
+        closeUnpaid("支付失败");
+    }
+
+    // WeChat reports the payment as made, but the server has not confirmed it.
+    private void payUnconfirmed() {
+        closeUnpaid("支付结果待确认，请勿重复付款，稍后查看订单");
+    }
+
+    private void closeUnpaid(String message) {
+        stopWaiting();
+        showToast(message);
         RxBus.getInstance().send(new PayKeyEntity());
         finish();
     }
